In the thread search list and the company thread list without pinned articles, a last page that comes back short does not end paging, so the reader has to trigger another, empty load. A short page should show its threads and then report that nothing more follows. Full and empty pages should behave as now.

Both success consumers treat the end of the list as an either/or. When the page has threads, they call view.receiveData(list), after passing on the total count if it is page 1. Only the else branch calls view.noMoreData(). A page that holds some threads, but fewer than were asked for, is therefore delivered as if more could follow. The view can learn otherwise only from one more request that returns nothing. The fragment passes its currentPage into both loads, so that extra page is probably fetched when the user scrolls on.

I want the end-of-list check to stand on its own after the delivery, instead of being the alternative to it. It compares the size of viewModel.threadList with requestModel.pageSize, the size the request itself carries, so the check cannot drift from what was asked. Deriving the last page from viewModel.totalCount is tempting, because it would also catch a total that is an exact multiple of the page size. But it relies on how the server counts, which I would have to verify first, so I stay with the page length.

Take a request for 10 threads. If 7 come back, the present code calls receiveData with 7 items and stops there; the new code calls receiveData and then noMoreData. If 10 come back, both versions call only receiveData. An empty or null list still skips receiveData and gets noMoreData exactly once, because the new condition covers null and size 0 as well. A list of exactly 10 threads in total still needs one empty request to finish, as it does today.

The order matters: the threads must reach the view before the end signal, so that the signal applies to a list that already holds them. It still has to be checked that the view's noMoreData only closes paging and does not replace the content with an empty state. A test should pin down pages of 0, 7 and 10 threads for both loads, verifying which calls are made and, for 7, their order.

@@ -79,7 +79,10 @@
                         view.getThreadListTotalCount(viewModel.totalCount);
                     }
                     view.receiveData(list);
-                } else {
+                }
+                // A page shorter than requested is the last one, so paging ends after its threads
+                // have been delivered. A null or empty page ends paging as well.
+                if (viewModel.threadList == null || viewModel.threadList.size() < requestModel.pageSize) {
                     view.noMoreData();
                 }
             }
@@ -346,7 +349,10 @@
                             view.getThreadListTotalCount(viewModel.totalCount);
                         }
                         view.receiveData(list);
-                    } else {
+                    }
+                    // A page shorter than requested is the last one, so paging ends after its
+                    // threads have been delivered. A null or empty page ends paging as well.
+                    if (viewModel.threadList == null || viewModel.threadList.size() < requestModel.pageSize) {
                         view.noMoreData();
                     }
                 }
